The Unity message forwarder keeps two pieces of state for one fact: whether UnitySendMessage is available. It stores the player class and the method separately, suppresses raw-type warnings for the class, checks a class lookup result that can never be null, and then gates sending on the class rather than on the method it actually calls. Sending also builds the same log tag and text twice. Simplify this so availability hangs on one value, the default listener name is stated once, and every caller keeps getting exactly the same messages and logging as today.

Today the singleton's constructor looks up the Unity player class by name and then asks it for the three-string UnitySendMessage method. Both results go into instance fields, playerClass and sendMethod. If either lookup throws, the catch sets playerClass back to null and logs the localized message. Later, sendToUnity treats a non-null playerClass as the signal that sending is possible, logs the destination, message and content, and invokes sendMethod with playerClass as the receiver.

The trouble is that the class only matters while the method is being resolved. Once the method is in hand it is all that sending needs, because for a static method the receiver passed to invoke is ignored, as the comment already says. Keeping the class as a field is what forces the two rawtypes suppressions. It also makes the availability check point at the wrong thing. The code only works because the catch nulls playerClass whenever getMethod fails. The null check after Class.forName is dead as well, since forName either returns a class or throws.

I could leave the class field and just switch the guard to sendMethod. That would still leave two fields to keep in sync, a mutable field reset inside a catch, and the raw type. Instead I move the lookup into a small static helper that returns the resolved method, or null after logging the failure. The constructor assigns that result to a single final sendMethod field. Inside the helper the class becomes a local Class<?>, so the raw type and both suppressions go away. The only reachable failure paths are ClassNotFoundException from forName and NoSuchMethodException or SecurityException from getMethod. All of them land in the same catch and log with the same "[UnityMassager]" tag and e.getLocalizedMessage() as now, so the log output on a machine without Unity does not change.

In sendToUnity I turn the wrapping if into an early return on sendMethod == null and build the tag and text strings once. Both the info log before the call and the info log with the exception in the catch use those two strings, so the texts match what is printed today character for character. The initial Log.i call stays inside the try, exactly as before, so nothing that can currently be swallowed starts escaping. The invoke now passes null as the receiver. For a static Method that is the documented form, and it behaves the same as passing the class object. I update the comment beside it so it still describes what happens.

The two-argument Send carries the default listener name as an inline literal. I pull it into a private constant next to the other static state, so the name sits in one place near the top of the class and the overload reads as "send to the default". The constant is private, and both public Send overloads keep their signatures and behaviour. Every existing caller passes an event name and a content string to the two-argument form, and still reaches the same destination with the same arguments.

Take a concrete case. On a device with Unity, Send("GameRoot", "OnCreateComplete", "") currently resolves the class and method on first use, sees playerClass non-null, logs tag "[UnityMessage : GameRoot]" with text "OnCreateComplete :: ", and invokes UnitySendMessage("GameRoot", "OnCreateComplete", ""). Under the new lines the helper returns the method, sendMethod is non-null, and the same tag, the same text and the same invocation follow. In a plain Android build without Unity, the first Send makes forName throw. Today that logs under "[UnityMassager]" and leaves playerClass null, so this send and all later ones are skipped silently. With the change the helper logs the same line and returns null, and every send hits the early return. The result is the same: one error log and no further output.

The null-message filter in the three-argument Send stays where it is. A null message still never creates the singleton, so the lookup and its possible error log remain deferred until the first real message. A null destination or content is still passed straight through to the log strings and the invocation, as "null" text and a null argument respectively, the same as now. Lazy creation in getInstance is untouched, including its lack of synchronisation. Changing that is a separate concern from this cleanup.

Nothing outside this class needs to change. Callers only use the static Send methods, and the fields and helper are private. The class header comment still holds: the method is resolved once inside a lazily created singleton, and a failure is logged after which sends are skipped.

A test worth pinning down runs in an environment without the Unity player class. It should check that Send with a non-null message produces no exception and emits the single "[UnityMassager]" error once, even across repeated sends. A second test would check that Send with a null message does not trigger the lookup at all. Where Unity is available, or a stub class with that name and a static three-string method is on the classpath, a test should confirm that the stub receives the destination, message and content unchanged. It should also confirm that the two-argument overload delivers to the default listener name.

@@ -15,28 +15,31 @@
 public final class UnityMassager {
     private static UnityMassager instance = null;
 
-    @SuppressWarnings("rawtypes")
-    private Class playerClass = null;
-    private Method sendMethod = null;
+    /** Name of the Unity object that receives messages when no destination is given. */
+    private static final String DEFAULT_DESTINATION = "HualeListener";
 
-    @SuppressWarnings("rawtypes")
+    /** The resolved UnitySendMessage method, or null when Unity is not available. */
+    private final Method sendMethod;
+
     private UnityMassager() {
+        sendMethod = resolveSendMethod();
+    }
+
+    private static Method resolveSendMethod() {
         try {
             // Looking the class up by name lets the plugin run without Unity; a missing class
             // lands in the catch.
-            playerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            if (playerClass != null) {
-                sendMethod = playerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            }
+            final Class<?> playerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            return playerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
         } catch (Exception e) {
-            playerClass = null;
             Log.e("[UnityMassager]", e.getLocalizedMessage());
+            return null;
         }
     }
 
     /** 向默认的监听对象发送数据 */
     public static void Send(final String message, final String content) {
-        Send("HualeListener", message, content);
+        Send(DEFAULT_DESTINATION, message, content);
     }
 
     /** 向指定的监听对象发送数据 */
@@ -66,15 +69,19 @@
      *            Method parameter.
      */
     private void sendToUnity(final String destination, final String message, final String content) {
-        if (playerClass != null) {
-            try {
-                Log.i("[UnityMessage : " + destination + "]", message + " :: " + content);
-                // For a static method the receiver passed to invoke is ignored; failures of the
-                // call are logged, not thrown.
-                sendMethod.invoke(playerClass, destination, message, content);
-            } catch (Exception e) {
-                Log.i("[UnityMessage : " + destination + "]", message + " :: " + content, e);
-            }
+        if (sendMethod == null) {
+            return;
+        }
+
+        final String tag = "[UnityMessage : " + destination + "]";
+        final String text = message + " :: " + content;
+        try {
+            Log.i(tag, text);
+            // For a static method the receiver passed to invoke is ignored, so none is given;
+            // failures of the call are logged, not thrown.
+            sendMethod.invoke(null, destination, message, content);
+        } catch (Exception e) {
+            Log.i(tag, text, e);
         }
     }
 }
